A fast triple click on a radial menu action locks it on the second press and then silently unlocks it on the third. The listener is still told the action is locked. Double clicks on Unlock or Multiselect report the same change twice. Extra presses in one click burst should leave the earlier result alone.

In the action items, every press calls `currentAction` with `lock` set to whether the click count is exactly 2. The third press of a burst has count 3, so it calls the action again unlocked. The earlier `onMenuItemLocked(true)` is never taken back. The controller then runs the action unlocked while the listener believes it is locked and probably shows the locked menu. For a triple click on Activity today, the results are `currentAction("action.NewActivity", false)`, then `(…, true)` plus `onMenuItemLocked(true)`, then `(…, false)`. The comment even describes the third call as intended, but the states no longer agree.

The Unlock item and the Multiselect item react to every press in the same way. A double click on Unlock switches to select and calls `onMenuItemLocked(false)` twice. A double click on Multiselect calls `onMultiselect(active)` twice. Each report is a state change the listener probably acts on, for example by rebuilding the menu, so repeating it is wrong.

I could make count 3 and up lock again, using `>= 2`. That would call `currentAction` and `onMenuItemLocked(true)` once more for nothing. Ignoring presses beyond what an item understands is simpler and keeps one rule across all three items: action items react to counts 1 and 2, and Unlock and Multiselect react only to count 1. With the new lines, the triple click gives the first two calls only, and the action stays locked. A double click on Unlock gives one `currentAction("action.Select", false)` and one `onMenuItemLocked(false)`.

A new burst starts again at count 1, so a later single click still works as before. Single presses and plain double clicks on action items behave exactly as today. The comment about the third press becomes false and has to be rewritten, and the multiselect comment needs a note about the first press. A test should press an action item with counts 1, 2 and 3 and check that the last lock value passed is true. It should also press Unlock and Multiselect with count 2 and check that each reports nothing.

@@ -71,6 +71,9 @@
 			// The only item of a locked menu: it goes back to the select action with no lock and
 			// tells the listener the lock is gone.
 			radialMenu.addMenuItem("Unlock", pressed -> {
+				// Later presses of the same click burst would report the unlock again.
+				if (pressed.getClickCount() > 1)
+					return;
 				SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Select", false);
 				listener.onMenuItemLocked(false);
 			});
@@ -87,9 +90,12 @@
 	private void addActionItem(String label, String action, RadialMenu.OnRadialMenuActionListener listener) {
 		radialMenu.addMenuItem(label, pressed -> {
 			// Only a press with click count exactly 2 locks. The first press of a double click has
-			// already started the same action unlocked, and a third press (count 3) calls it with
-			// no lock again.
-			boolean lock = pressed.getClickCount() == 2;
+			// already started the same action unlocked. Later presses of the same burst (count 3
+			// and up) are ignored so they do not drop the lock the second press set.
+			int clickCount = pressed.getClickCount();
+			if (clickCount > 2)
+				return;
+			boolean lock = clickCount == 2;
 			SeeMeContextFactory.getContext().getSeeMeController().currentAction(action, lock);
 			if (lock)
 				listener.onMenuItemLocked(true);
@@ -98,7 +104,11 @@
 
 	private void addMultiselectItem(boolean active, RadialMenu.OnRadialMenuActionListener listener) {
 		// Each press passes the value fixed when the item was built, not a toggle of the current
-		// state.
-		radialMenu.addMenuItem("Multiselect", pressed -> listener.onMultiselect(active));
+		// state; only the first press of a click burst reports it.
+		radialMenu.addMenuItem("Multiselect", pressed -> {
+			if (pressed.getClickCount() > 1)
+				return;
+			listener.onMultiselect(active);
+		});
 	}
 }
